An application's deployment status and the messages that explain it are set separately, and nothing keeps them in step. An application that fails to deploy and later succeeds can report Deployed while still carrying the old failure messages, which misleads whoever reads or stores it. We want to record each of the four outcomes in one step, replacing status and messages together and leaving out null or blank messages. It should also be easy to ask whether the last outcome was a failure. Existing setters, state names and serialized properties must stay as they are.

The deployment outcome of an application lives in two fields, deploymentStatus and deploymentStatusDetail. The first says which of the four states applies, the second holds the messages that explain it. They only mean something as a pair, yet the class treats them as unrelated: setDeploymentStatus assigns one, setDeploymentStatusDetail assigns the other, and neither looks at its counterpart.

A short sequence shows the cost. Take an application whose status is DeployFailed and whose messages are one entry, "port in use". The operator frees the port, the retry works, and the calling code runs setDeploymentStatus with Deployed. Under the present lines getDeploymentStatus returns Deployed and getDeploymentStatusDetail still returns "port in use". To get it right the caller has to remember a second call with an empty collection, and nothing in the class hints at that.

The stale pair does not stay in memory either. Both getters carry XmlElement, so both values belong to the serialized form, and the persistence code writes the status as text and flattens the detail collection into a statement parameter. A message left over from an earlier attempt can therefore be saved beside a newer status, and whoever loads it later has no way to tell that it is out of date.

The fix I want is a set of operations that speak in outcomes rather than fields: recordDeployed, recordDeployFailure, recordUndeployFailure and recordOutOfSync. Each one replaces the status and the messages together. With the same example, recordDeployed leaves the status at Deployed and the messages as an empty list, with no second call to forget.

The tempting alternative is to make setDeploymentStatus clear the messages itself. I reject it because it makes the result depend on call order. A caller that sets the messages first and the status second gets both today, and would silently lose the messages. Unmarshalling and loading code probably goes through these setters too, in an order I should not assume. So both setters keep plain assignment, and setDeploymentStatus gains a comment that says it leaves the messages alone.

I also considered one public method taking a state and a collection. It would allow a Deployed outcome with failure messages attached, which is the very combination I want to rule out on this path. With named methods, recordDeployed simply has no parameter for messages, while the other three require the argument. The general form still exists, but as the private recordOutcome that all four share, so the replacement rule is written once.

Inside recordOutcome I build a new ArrayList instead of clearing the current collection. The detail setter stores whatever collection it is given, so the field may point at a list the caller still holds, or at one that refuses modification. Clearing in place would alter the caller's data in the first case and throw in the second. A fresh list avoids both.

The order of work matters as well. The messages are copied before either field is assigned, so a caller can pass the result of getDeploymentStatusDetail straight back in, for instance to turn a DeployFailed into an OutOfSync while keeping the explanation. If the field were emptied first, that call would end with no messages. It also means that a collection that throws while being iterated leaves the previous pair intact.

Some messages carry nothing. Callers probably build them from exception text, and an exception's message can be null. Calling recordDeployFailure with "port in use", a null and a string of two spaces gives DeployFailed with the single message "port in use". Messages that are kept are stored as passed, not trimmed, because surrounding whitespace in real text is not mine to judge. A null collection is treated as no messages: the failure is still a fact worth recording even when nobody can explain it, so the status changes and the list is empty.

The other gap is on the reading side. To learn whether an application is in a failed state, code has to compare against both DeployFailed and UndeployFailed, and cope with a null status, since the field comment says both constructors leave it null. I put the classification on the enum: each constant is declared with a failure flag, exposed as isFailure. Anyone adding a fifth state then has to decide its flag on the spot, whereas a comparison somewhere else could easily miss it.

OutOfSync deserves a deliberate decision. I mark it as not a failure, because its name describes a difference between what is expected and what is there, not a deploy or undeploy that was tried and went wrong. It can still carry messages, so recordOutOfSync takes them like the failure methods do. The constant names and their order do not change, so toString, which the relational persistence code calls on OutOfSync, gives the same text as before. The AppInstance enum of the same name is a separate type and is unaffected.

On the application itself I add hasDeploymentFailure, which answers false while the status is null and otherwise asks the enum. The name is chosen with serialization in mind. A public boolean method starting with "is" would look like a bean property, and a JSON mapper reading this class could start emitting an additional field that clients do not expect. The "has" prefix and the record prefix both stay clear of getter and setter conventions, so the set of properties remains what it is.

I leave the initial status null rather than choosing a default. None of the four states describes an application that has not been deployed yet, and inventing one would change what readers receive. One persistence path calls toString directly on the status, so a null there is a hazard, but that belongs to the caller that saves an application before any outcome is known. Every record method sets a non-null status, so code that moves to them gets a value that is safe to store. Moving callers over can follow separately, because nothing existing stops working.

Tests should pin the pairing first: a failure followed by recordDeployed must give Deployed and an empty list, and a second failure must show only its own messages. Next come the filtering case with null and blank entries, a null collection, and passing the current messages back in. A list given to setDeploymentStatusDetail must be unchanged after a later record call. For hasDeploymentFailure I want all four states plus the null status checked, with true only for DeployFailed and UndeployFailed. Finally, one test should confirm that setDeploymentStatus alone still keeps the messages, since that is the behaviour I promise existing callers.

@@ -3,7 +3,9 @@
  * revision, EAR file name and path, and profile with its properties. It also holds a deployment
  * status as an enum, detail messages, its instances on nodes, its components and processes, and an
  * enabled flag. The full constructor runs the no-argument one first, so both paths start from the
- * same collection defaults before the given values are applied.
+ * same collection defaults before the given values are applied. The deployment status and its
+ * messages can be set one by one, or together through the record methods, which replace both so
+ * that messages from an earlier outcome do not stay beside a newer status.
  */
 package com.tibco.bw.thor.management.model.domain;
 
@@ -21,10 +23,24 @@
      * do not pass between the two directly.
      */
     public static enum ApplicationDeploymentStates {
-        Deployed,
-        DeployFailed,
-        UndeployFailed,
-        OutOfSync
+        Deployed(false),
+        DeployFailed(true),
+        UndeployFailed(true),
+        OutOfSync(false);
+
+        private final boolean failure;
+
+        private ApplicationDeploymentStates(final boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when a deploy or undeploy was tried and did not succeed. OutOfSync is not a failure:
+         * it describes a difference, not an attempt that went wrong.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     private String id;
@@ -63,10 +79,14 @@
 
     /**
      * Left null by both constructors; nothing here derives it from status or from the detail
-     * messages.
+     * messages. The record methods set it together with those messages.
      */
     private ApplicationDeploymentStates deploymentStatus;
 
+    /**
+     * Messages that explain deploymentStatus. The record methods put a new list here each time, so
+     * a collection handed in through the setter is never changed by them.
+     */
     private Collection<String> deploymentStatusDetail;
 
     /**
@@ -193,6 +213,14 @@
     }
 
     /**
+     * Tells whether the last known outcome is a failed deploy or undeploy; false while no status is
+     * set. Not named like a getter, so that it does not become a serialized property.
+     */
+    public boolean hasDeploymentFailure() {
+        return deploymentStatus != null && deploymentStatus.isFailure();
+    }
+
+    /**
      * Stores the given collection itself, so the caller and this object share one collection
      * afterward.
      */
@@ -230,6 +258,10 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status alone and leaves the detail messages as they are; use the record methods to
+     * replace both.
+     */
     public void setDeploymentStatus(final ApplicationDeploymentStates deploymentStatus) {
         this.deploymentStatus = deploymentStatus;
     }
@@ -256,6 +288,54 @@
 
     public void setDeploymentStatusDetail(final Collection<String> deploymentStatusDetail) {
         this.deploymentStatusDetail = deploymentStatusDetail;
+    }
+
+    /**
+     * Records a successful deployment. Messages from an earlier outcome no longer apply and are
+     * dropped.
+     */
+    public void recordDeployed() {
+        recordOutcome(ApplicationDeploymentStates.Deployed, Collections.<String>emptyList());
+    }
+
+    /**
+     * Records a failed deployment, with the given messages in place of any earlier ones.
+     */
+    public void recordDeployFailure(final Collection<String> details) {
+        recordOutcome(ApplicationDeploymentStates.DeployFailed, details);
+    }
+
+    /**
+     * Records a failed undeployment, with the given messages in place of any earlier ones.
+     */
+    public void recordUndeployFailure(final Collection<String> details) {
+        recordOutcome(ApplicationDeploymentStates.UndeployFailed, details);
+    }
+
+    /**
+     * Records that the application is out of sync, with the given messages in place of any earlier
+     * ones.
+     */
+    public void recordOutOfSync(final Collection<String> details) {
+        recordOutcome(ApplicationDeploymentStates.OutOfSync, details);
+    }
+
+    /**
+     * Copies the messages into a new list and only then replaces the two fields, so the current
+     * messages may be passed back in. Null and blank messages are left out, and a null collection
+     * counts as no messages.
+     */
+    private void recordOutcome(final ApplicationDeploymentStates state, final Collection<String> details) {
+        final Collection<String> messages = new ArrayList<>();
+        if (details != null) {
+            for (final String detail : details) {
+                if (detail != null && !detail.trim().isEmpty()) {
+                    messages.add(detail);
+                }
+            }
+        }
+        deploymentStatus = state;
+        deploymentStatusDetail = messages;
     }
 
     public String getDocURL() {
